The class is a fragment switcher, but it cannot switch. To move a container from one page to another, a caller has to call hideFragment on the current page and then showFragment on the next. That is two separate synchronous transactions, and for a moment neither page is visible or resumed. The caller also has to know which page is currently showing. If it forgets the hide, two pages stay visible on top of each other.

Wanted: one switchFragment(context, containerId, fragment, tag) call. It hides every other visible fragment in that container and shows the tagged one, adding it if it is not there yet. All of this happens in one transaction, with the same RESUMED and STARTED lifecycle caps as today.

Today the class offers four public operations. showFragment looks up a tag and, if the fragment is not visible, shows it and caps it at RESUMED. hideFragment hides an added, non-hidden fragment and caps it at STARTED. addFragment and addHiddenFragment add a new instance to a container, the first resumed and the second hidden and capped at STARTED. Every operation builds its own transaction and commits it with commitNowAllowingStateLoss, so each takes effect before it returns.

What is missing is the operation that gives the class its name. Bottom-tab or page-style navigation needs "make this one the visible page of that container". That is always a pair of actions, and the pair cannot be expressed atomically with the current API.

Take a container holding "home", visible and resumed, and "mine", added earlier with addHiddenFragment and so hidden and capped at STARTED. A caller switching pages today calls hideFragment(ctx, "home") and then showFragment(ctx, "mine"). The first commit pauses "home" and hides it. The second shows "mine" and lets it resume. Between those commits the container shows nothing and no fragment is resumed.

The caller also has to remember that "home" was the current page. If it only calls showFragment(ctx, "mine"), both fragments end up visible and both are resumed. The lifecycle cap that the class carefully maintains then stops meaning "the visible page".

With three or more pages, every caller ends up writing its own loop over the pages to hide the rest.

I want a single switchFragment(context, containerId, fragment, tag). Its contract:

- The fragment under tag becomes the only non-hidden fragment in containerId.
- It is shown and its cap is raised to RESUMED.
- Every other non-hidden fragment in that container is hidden and capped at STARTED.
- All of this is one transaction committed synchronously with state loss allowed, like every other method here.

The container is the natural scope. A fragment's getId() is the container id it was added to. Filtering the FragmentManager's added fragments by getId() == containerId confines the effect to that container. Fragments in other containers, and headless fragments with id 0, are untouched.

I deliberately do not build this out of the existing public methods. Calling hideFragment in a loop and then showFragment would reproduce the exact problem, one commit per fragment with gaps in between. I also do not want three copies of the show and cap chain in different methods. So I pull the two transaction steps out into private helpers that take a FragmentTransaction: one does show plus the RESUMED cap, the other does hide plus the STARTED cap. showFragment and hideFragment keep their conditions and their single commit but build the transaction through those helpers. Their behaviour is unchanged: the same operations in the same order, committed the same way. This needs an import for FragmentTransaction, plus java.util.List for the result of getFragments.

The fragment parameter exists so the first switch to a page can create it. If a fragment is already registered under the tag, it wins over the passed instance. A caller can then pass a freshly built fragment on every call without creating duplicates, and the unused instance is simply never attached. If nothing is under the tag, the passed instance is added to containerId with the tag, capped at RESUMED, mirroring addFragment.

Several cases make the call do nothing at all:

- A null fragment with a free tag.
- A passed instance that is already added somewhere. Adding it again would throw, the same reason addFragment returns early.
- A container id of 0, treated as "no container" just as addFragment does.
- A context that is not a FragmentActivity, through getSupportManager, like every other method.

Two cases involve an existing fragment under the tag that is unsuitable. One is found but not added, for example one that is only active on the back stack. The other is added to a different container. Both are left alone rather than forced into this container. Re-adding a removed-but-active fragment, or moving one between containers, can throw inside the manager and is not what a switch should silently do.

For an existing target I reuse the condition showFragment already uses, !isVisible(). A target that is hidden, or has no view yet, gets the show and RESUMED cap. One that is already visible is not touched. The loop skips the target itself and any fragment that is already hidden, so hidden pages are not re-hidden. If nothing needs hiding and the target is already visible, I skip the commit entirely, matching hideFragment's choice not to commit empty transactions. Repeated calls for the current page are then cheap no-ops.

Inside the single transaction, the hide operations are queued before the show or add. getFragments returns the added list. Nothing modifies it while I iterate, because the transaction only runs at commit time.

Worked examples with the container above. switchFragment(ctx, id, anything, "mine") finds "mine", added in this container and hidden. The loop hides "home" and caps it at STARTED. "mine" is shown and its cap lifted to RESUMED. One commit runs, and afterwards exactly one page is visible and resumed, with no intermediate frame of neither. Now suppose "mine" had never been added: switchFragment(ctx, id, new MineFragment(), "mine"). "home" is hidden and capped, and the new instance is added under "mine" at RESUMED, again in one commit. Calling switchFragment(ctx, id, x, "mine") a second time finds "mine" already visible and nothing else visible in the container, so nothing is committed.

Comments need mending. The file header and the Chinese class javadoc list the operations, so both gain the switch. addHiddenFragment's comment says the fragment never reaches RESUMED "until showFragment lifts the cap". That is no longer the only way, because switchFragment lifts it too, so the comment names both. No existing signature, tag handling or commit mode changes, so current callers keep getting exactly what they get today.

Tests should pin down the following:

- After a switch, exactly one fragment with the container id is non-hidden, and the others are at most STARTED.
- Fragments in another container keep their visibility.
- An existing tagged fragment is reused and the passed instance stays unadded.
- A tag held by a fragment in a different container leaves everything unchanged.
- Switching to the already visible page leaves every state unchanged.
- showFragment and hideFragment still behave as before, including hideFragment leaving an already hidden fragment alone.

@@ -3,15 +3,19 @@
  * nothing when the context is not a FragmentActivity. Each action is one transaction committed
  * synchronously with state loss allowed, so it takes effect before the call returns even after
  * state is saved. Shown fragments are capped at RESUMED and hidden ones at STARTED, so hiding
- * pauses a fragment and showFragment resumes it again.
+ * pauses a fragment and showFragment resumes it again. switchFragment hides every other visible
+ * fragment of a container and shows (or first adds) the tagged one in a single transaction.
  */
 package app.ads;
 
 import android.content.Context;
 
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 /**
@@ -19,6 +23,7 @@
  * 1、显示某个 Fragment
  * 2、隐藏某个 Fragment
  * 3、添加某个 Fragment
+ * 4、在同一容器中切换显示的 Fragment
  */
 public class FragmentSwitcher {
 
@@ -31,8 +36,9 @@
         // isVisible is also false for a fragment that is not added or has no attached view, so any
         // of those cases runs the show transaction too.
         if (fragment != null && !fragment.isVisible()) {
-            fragmentManager.beginTransaction().show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            showInTransaction(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -47,8 +53,9 @@
             // A found fragment that is not added, or is already hidden, is left alone, so no empty
             // transaction is committed.
             if (fragment.isAdded() && !fragment.isHidden()) {
-                fragmentManager.beginTransaction().hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                        .commitNowAllowingStateLoss();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                hideInTransaction(transaction, fragment);
+                transaction.commitNowAllowingStateLoss();
             }
         }
     }
@@ -104,11 +111,70 @@
             return;
         }
         // Add, cap and hide run in one transaction, so the fragment is never shown and never
-        // reaches RESUMED until showFragment lifts the cap.
+        // reaches RESUMED until showFragment or switchFragment lifts the cap.
         fragmentManager.beginTransaction()
                 .add(viewId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .hide(fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 在指定容器中切换到 tag 对应的 Fragment：同一容器中其它可见的 Fragment 被隐藏（最多到 STARTED 状态），
+     * 目标 Fragment 被显示（最多到 RESUMED 状态），tag 下还没有 Fragment 时添加传入的 fragment
+     * @param context     所在的 FragmentActivity
+     * @param containerId 容器 id
+     * @param fragment    tag 下还没有 Fragment 时要添加的 fragment，可为 null
+     * @param tag         目标 fragment 的标签
+     */
+    public static void switchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        // As in addFragment, a container id of 0 is treated as no container.
+        if (containerId == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // A fragment already under the tag is reused, so a fresh instance may be passed on every
+        // call without creating duplicates; the passed one is only added when the tag is free.
+        Fragment target = findFragmentByTag(fragmentManager, tag);
+        boolean needsAdd = false;
+        if (target != null) {
+            // One that is not added, or lives in another container, is left alone.
+            if (!target.isAdded() || target.getId() != containerId) {
+                return;
+            }
+        } else {
+            if (fragment == null || fragment.isAdded()) {
+                return;
+            }
+            target = fragment;
+            needsAdd = true;
+        }
+
+        // Hiding the others and showing the target run in one transaction, so the container never
+        // has zero or two visible fragments in between.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment other : fragments) {
+            if (other != target && other.getId() == containerId && !other.isHidden()) {
+                hideInTransaction(transaction, other);
+                changed = true;
+            }
+        }
+        if (needsAdd) {
+            transaction.add(containerId, target, tag).setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            changed = true;
+        } else if (!target.isVisible()) {
+            showInTransaction(transaction, target);
+            changed = true;
+        }
+        // Nothing to hide and a target already visible commits no empty transaction.
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     private static FragmentManager getSupportManager(Context context) {
@@ -119,4 +185,12 @@
         }
         return null;
     }
+
+    private static void showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static void hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
 }
